When trade fetches keep failing, the market trades list goes on showing the last rows as if they were current, and after a switch to another market it shows the previous market's rows just as confidently. Users may act on prices that no longer hold. The list should be visibly dimmed once its trades are a minute old or belong to a different market, and return to normal when fresh trades arrive. An unreadable answer should leave the displayed trades in place. The host should be able to change the period or switch dimming off.

The list gives no sign of its own age. In fetchTrades, a response that is not successful or has no body leads to a plain return, an exception while parsing lands in an empty catch block, and onFailure has an empty body. In all three cases the rows on screen stay as they were, with nothing to tell the user that the last attempt got nowhere. For a list of recent trades that is misleading, because its whole value lies in being recent.

A related gap appears when the market changes. MarketActivity calls refresh on this fragment, and the class comment says that refresh relabels the headers and fetches once. Until that fetch succeeds, the rows still come from the previous request, so the headers can name one market while the rows belong to another. If the fetch fails, that mismatch lasts at least until a later fetch works.

I want one visible state that covers both situations, and dimming the RecyclerView is the smallest one available. It needs no new layout element, no new string and no knowledge of how TradesAdapter draws its rows. A toast or an error text on each failure would be noisier, and it would react to a single lost request, which is harmless when the next poll succeeds. What matters is how old the rows are, not whether one particular call failed.

That is why I measure age instead of counting failures. A counter says nothing about a request that hangs without reaching either callback, and it says nothing about time spent with polling cancelled. I store the time at which the request behind the displayed trades was sent and compare it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

I take the time when the request is sent, not when the answer arrives. The answer cannot be assumed to be newer than the moment we asked, so a slow response should not make its trades look fresher. It also handles overlapping requests sensibly: if an older request answers last, its trades still replace the list as they do now, but they carry their own earlier time.

For the market I keep the symbol that was requested and compare it with the current symbol. The expression that builds it moves from fetchTrades into marketSymbol, so the request and the comparison cannot drift apart. The symbol includes displayDstCurrency, so a change of display currency also counts as a mismatch. That is right, because the rows then answer a request for a different pair.

Three moments need a check. The first is the start of fetchTrades, which covers hung requests, a return to the screen after a long pause, and a market switch, since each of those leads to a fetch. The second is the end of onResponse, whether the answer was usable or not. The third is onFailure. All of them call updateStaleMark, which computes the state from scratch and sets alpha to 0.4f or 1f, so there is no separate flag that could fall out of step with the view.

The present order inside the try block has to change as well. Today trades!!.clear() runs before the answer is read, so if "trades" is missing or malformed, the backing list is already empty when the exception is caught, and the adapter is never notified. The rows may still be on screen while the list behind them holds nothing. My check treats an empty list as having nothing to mark, so it would leave exactly those rows undimmed. Clearing only after parsing and stamping have succeeded keeps the old trades in both places, and the age check then works on them.

Suppose src is "btc" and displayDstCurrency is "usdt", and a request sent at an elapsed time of 100000 ms succeeds. The next two polls, at about 120000 and 140000, fail. Under the present lines nothing happens in onFailure, so the rows look the same at 160000 and at any later time. Under the new lines the age at 120000 is 20000, which is below 60000, so alpha stays at 1f. When the poll at 160000 starts, the age has reached 60000 and alpha becomes 0.4f. If that poll succeeds, tradesRequestedAt becomes 160000 and alpha goes back to 1f.

Now suppose the same list is on screen and the market changes to "eth" with "usdt". Today the "BTCUSDT" rows remain at full strength until the new answer comes in. With the new check, fetchTrades finds "BTCUSDT" stored against a current symbol of "ETHUSDT" and dims the rows at once, whatever their age. If a late answer for "BTCUSDT" arrives first, it is stored under its own symbol and the list stays dimmed until the "ETHUSDT" answer arrives.

The period is a property on the fragment, staleAfterMillis, with a default of 60000. With polling every 20 seconds, that tolerates a couple of lost requests before the list changes appearance. Zero switches the dimming off entirely, including the market comparison, and a negative value is rejected with require, because it has no sensible meaning. A period shorter than the polling interval would dim the list briefly at every poll, so I state that in the property's comment instead of forbidding it.

The host creates the fragment with the no-argument constructor, and it may well set the property before any view exists. The setter re-evaluates the mark immediately, so updateStaleMark must cope with that: it returns when recyclerView is null. The trades check comes before the symbol comparison, so marketActivity is not touched while there are no trades. Existing callers that never set the property still compile, and they get the new dimming with the one-minute default.

There are limits I accept. The state is re-evaluated on fetches and answers, not on a timer of its own, so the list can dim up to one poll later than the exact period. The Retrofit callbacks probably run on the main thread, as the existing adapter notification already requires, so setting alpha there adds no new threading demand. The dimming is purely visual and is not announced to a screen reader, which would need a text that I do not want to invent here.

A test should control the clock and the API answers. It should pin full alpha at an age of 59999 ms and 0.4f at 60000 ms, a return to 1f after a successful answer, and immediate dimming when the symbol changes. It should also check that an answer without "trades" leaves the previous trades in the list, that a successful empty answer leaves the list undimmed, and that zero turns the dimming off for both age and market.

@@ -4,12 +4,14 @@
  * polling. The posted runnable calls fetchTrades, which replaces the list's contents in place with
  * parsed trades and notifies the adapter, then reposts itself. The lifecycle callbacks cancel the
  * pending runnable, and onResume reposts it after the first resume. refresh relabels the headers
- * and fetches once.
+ * and fetches once. Trades that have grown too old, or that belong to a market other than the
+ * current one, stay in the list but are dimmed until a fetch for the current market succeeds.
  */
 package ir.dalrotor.fragments.market
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,31 @@
      * assigning a new list, which would leave the adapter showing stale data.
      */
     private var trades: ArrayList<Trade>? = null
+
+    /**
+     * The symbol that the trades now in the list were requested for. Like tradesRequestedAt, it
+     * has a meaning only while the list holds trades.
+     */
+    private var tradesMarket: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the request for the trades now in the list
+     * was sent. The sending time is used because a slow answer does not make its trades newer.
+     */
+    private var tradesRequestedAt = 0L
+
+    /**
+     * The age in milliseconds at which the trades in the list count as stale and are dimmed.
+     * Trades of a market other than the current one are dimmed at any age. Zero turns all dimming
+     * off. Polling runs every 20 seconds, so a shorter period than that dims the list briefly at
+     * each poll. May be set before the view exists.
+     */
+    var staleAfterMillis = 60000L
+        set(value) {
+            require(value >= 0) { "staleAfterMillis must not be negative" }
+            field = value
+            updateStaleMark()
+        }
 
     private var handler: Handler? = null
     /**
@@ -81,21 +108,41 @@
         handler!!.post(runnable)
     }
 
+    // Builds the path symbol from src and the display destination currency, so "btc" and
+    // "usdt" give "BTCUSDT".
+    private fun marketSymbol(): String =
+        marketActivity.market.src!!.uppercase() + marketActivity.market.displayDstCurrency!!.uppercase()
+
+    // Dims the list if its trades are stale and restores it if they are not. An empty list has
+    // nothing to mark, so it is always shown at full strength.
+    private fun updateStaleMark() {
+        val list = recyclerView ?: return
+        // The check for trades comes before marketSymbol, which needs the hosting activity.
+        val stale = staleAfterMillis > 0 &&
+            !trades.isNullOrEmpty() &&
+            (tradesMarket != marketSymbol() ||
+                SystemClock.elapsedRealtime() - tradesRequestedAt >= staleAfterMillis)
+        list.alpha = if (stale) 0.4f else 1f
+    }
+
     private fun fetchTrades() {
-        // Builds the path symbol from src and the display destination currency, so "btc" and
-        // "usdt" give "BTCUSDT".
-        var market =
-            marketActivity.market.src!!.uppercase() + marketActivity.market.displayDstCurrency!!.uppercase()
+        val market = marketSymbol()
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Checked before the answer is known, so that a market switch, a long pause or a request
+        // that never completes shows as well.
+        updateStaleMark()
         App.getInstance().getApi().getTrades("https://api.exchange.example/v2/trades/$market")
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val apiResponse = ApiResponse(response)
                     // On a failed response or a missing body, the current list is left unchanged
-                    // and the adapter is not notified.
-                    if (!apiResponse.isSuccess) return
-                    val body = apiResponse.body ?: return
+                    // and the adapter is not notified. Only the stale mark is updated.
+                    val body = if (apiResponse.isSuccess) apiResponse.body else null
+                    if (body == null) {
+                        updateStaleMark()
+                        return
+                    }
                     try {
-                        trades!!.clear()
                         val array: JsonElement = body.get("trades")
                         val marketTrades =
                             App.getInstance().getGson().fromJson(array, Array<Trade>::class.java)
@@ -105,13 +152,21 @@
                             trade.setSrc(marketActivity.market.src)
                             trade.setDst(marketActivity.market.dst)
                         }
+                        // The old trades are dropped only now, so an answer that cannot be parsed
+                        // leaves them in the list, where they can still be marked as stale.
+                        trades!!.clear()
                         trades!!.addAll(marketTrades.toList())
+                        tradesMarket = market
+                        tradesRequestedAt = requestedAt
                         adapter!!.notifyDataSetChanged()
                     } catch (e: Exception) {
                     }
+                    updateStaleMark()
                 }
 
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    updateStaleMark()
+                }
             })
     }
 
